Long summaries in the search results are always cut from the beginning, so when the keyword first appears further into the text the user sees a summary with nothing coloured and cannot tell why the item matched. A shortened summary should show the part containing the first match, with "..." where text is left out in front or behind. Summaries with an early match, or none, should look as they do now. Match positions must also be correct for characters whose upper-case form is longer, such as ß, which can now shift the colour or throw; ß and "ss" need no longer match each other.

In highlightSummary, a text longer than the news_summary_word_num resource is reduced to its first showWordNum + 1 characters, "..." is appended, and only then is the result handed to highlightKeyword. The cut never considers the keyword. If the first match lies beyond the kept part, the colouring step receives a string that no longer contains it and colours nothing. A match that straddles the cut fares no better: half of the word is shown, uncoloured.

Take a limit of 40, a 100-character text and the keyword boss, occurring only at position 60. Today the view gets characters 0 to 41 plus "...", with no span. What I want is a window of the same 41 characters that begins shortly before the match. With a lead of 10 characters it starts at 50 and ends at 91, with "..." on both sides. In the displayed string boss then sits at 13, after three dots and ten lead characters, and is coloured from 13 to 17.

The other obvious route is to highlight the full text first and cut the styled result afterwards. That would preserve spans, but it still keeps the wrong part of the text, so choosing the window is the real work. Raising the limit would only push the problem further along and make every row longer. I therefore keep the size of the window and move only its start, in a small helper that returns a plain string. highlightKeyword goes on receiving ordinary content and colours whatever matches are inside it.

The window has to be right at its edges. If the match is near the end, starting 10 characters before it would leave fewer than 41 characters, so the start is capped at text length minus window size. For a 50-character text with boss at 46, the start becomes 9 rather than 36, the text runs to its end, and no trailing "..." appears. A long keyword also needs care, because a fixed lead could push its tail out of the window; the lead shrinks to whatever room the keyword leaves. Only a keyword longer than the whole window still cannot be shown in full, and it stays uncoloured as it does today.

When the first match ends inside the first showWordNum + 1 characters, or there is no match, the start stays at 0 and the result is the same prefix plus "..." as now. That includes the slightly odd case of a text exactly one character over the limit, which is shown whole and still gets the dots. I leave that alone, because the aim is to reveal hidden matches and not to restyle summaries that already work. The keyword field has no initial value, so the helper treats an empty or null keyword as no match.

Choosing a window depends on a match position that is valid in the original text, and the present search does not give one. highlightKeyword looks in content.toUpperCase() and applies the positions it finds to the untouched content. Upper-casing can lengthen a string: ß becomes SS. For the content Straße 7 and the keyword 7, the copy is STRASSE 7 and the hit is at 8, while the original has only 8 characters and the 7 sits at index 7. The span from 8 to 9 runs past the end, and setSpan throws an IndexOutOfBoundsException.

So I want one search used by both the cut and the colouring, comparing in place with String.regionMatches and its ignore-case flag. It returns positions in the original text, giving 7 to 8 for that example. Sharing it also means the two steps cannot disagree about what counts as a match. It has a cost: ß and ss stop matching each other, since the comparison goes character by character. It also no longer follows the default locale's upper-casing rules, which toUpperCase() does. For a highlighter I find both acceptable, and correct positions matter more.

The non-overlapping rule has to survive. After each hit the search resumes at the end of the span just set, so aAa with the keyword aa still gets a single span from 0 to 2. The public signatures and the constructor stay as they are, so DNFInfoSearchActivity, which passes a new DefaultSearchViewAction(this) to its adapter, needs no change. The comments about how summaries are shortened and where matches are found do need to follow the new behaviour.

Tests should pin the displayed string and the span bounds for a match in the first window, one straddling the old cut, one in the middle and one at the very end, as well as a text with no match and one with an empty keyword. The Straße 7 and aAa cases belong there too. The lead of 10 is a judgement call; it gives some context before the word while leaving most of a 41-character window for what follows, though the actual resource value still has to be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Default keyword highlighter. It stores the last keyword, colors every non-overlapping,
- * case-insensitive match in a TextView, and shortens summaries to a resource-defined length before
- * highlighting.
+ * case-insensitive match in a TextView, and shortens summaries to a resource-defined length around
+ * the first match before highlighting.
  */
 package com.tencent.dnf.search;
 
@@ -16,6 +16,9 @@
 import com.tencent.dnf.R;
 
 public class DefaultSearchViewAction implements ISearchViewAction {
+    // Characters shown before the first match when a summary starts in the middle of the text.
+    private static final int SUMMARY_LEAD = 10;
+
     private String keyword;
     private Context context;
 
@@ -38,15 +41,43 @@
         int showWordNum = context.getResources().getInteger
                 (R.integer.news_summary_word_num);
         // When the text is longer than the limit, showWordNum + 1 characters are kept and ... is
-        // appended. With a limit of 40 and a 50-character text, 41 characters plus ... are shown.
+        // added. With a limit of 40 and a 50-character text, 41 characters plus ... are shown.
         if (text.length() > showWordNum) {
-            String shortContent = text.substring(0,
-                    showWordNum + 1);
-            shortContent = shortContent + "...";
+            String shortContent = cutSummary(text, this.keyword, showWordNum + 1);
             highlightKeyword(view, shortContent, this.keyword);
         } else {
             highlightKeyword(view, text, this.keyword);
         }
+    }
+
+    // Keeps size characters of text, which must be at least that long. The kept part is the
+    // beginning, unless the first match does not fit in there; then it is moved to the match.
+    private static String cutSummary(String text, String keyword, int size) {
+        int start = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            int match = indexOfIgnoreCase(text, keyword, 0);
+            if (match != -1 && match + keyword.length() > size) {
+                // a long keyword leaves less room for the characters before it
+                int lead = Math.min(SUMMARY_LEAD, Math.max(0, size - keyword.length()));
+                start = Math.min(match - lead, text.length() - size);
+            }
+        }
+        if (start == 0) {
+            return text.substring(0, size) + "...";
+        }
+        int end = start + size;
+        return "..." + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
+    // Returns the position of the next match in content itself, or -1 when there is none.
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void highlightKeyword(TextView tv, String content,
@@ -58,24 +89,22 @@
         }
 
         // matching is case-insensitive, the original text is displayed
-        String upperContent = content.toUpperCase();
-        String tmpkeyword = keyword.toString().toUpperCase();
+        String tmpkeyword = keyword.toString();
         SpannableString spannable = new SpannableString(content);
 
         int ifrom = 0;
         int ito = 0;
 
-        // Matches are found in the uppercased copy but spans are set on the original text. After
+        // Matches are found in the original text, so their positions fit the spans. After
         // each hit the search resumes past it, so content aAa with keyword aa gets one span from 0
         // to 2, not two overlapping ones.
-        ifrom = upperContent.indexOf(tmpkeyword, ifrom);
+        ifrom = indexOfIgnoreCase(content, tmpkeyword, ifrom);
         while (ifrom != -1) {
             ito = ifrom + tmpkeyword.length();
             spannable.setSpan(
                     new ForegroundColorSpan(Color.rgb(241, 79, 79)), ifrom,
                     ito, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ifrom += tmpkeyword.length();
-            ifrom = upperContent.indexOf(tmpkeyword, ifrom);
+            ifrom = indexOfIgnoreCase(content, tmpkeyword, ito);
         }
         tv.setText(spannable);
     }
